Callers of the watch-live-point confirm dialog have no way to learn which button the user pressed. The dialog handles give up, close and get reward itself, and only the tracking events record the choice. A caller that wants to react, for example by starting the next step after "get reward", cannot do that today. The dialog should optionally report the chosen button, once per dialog, after it has closed. The existing way of showing it must keep working unchanged. Quick second taps during the closing fade should no longer count as a second choice, and they should no longer send a second event.

Today the dialog is shown only through the static show(activity, fm, confirmText). That method puts the text and the key_contain_live flag into the arguments and hands the fragment to DialogUtil.showDialog. Everything after that stays inside onClick. Give up dismisses at once, logs, asks RoomExitManager to exit the room with 500 and sends the give-up event. Close calls animateOut(). Get reward calls animateOut() and sends the get-reward event. The only trace of the user's decision that leaves the class is the EventTracker call. Nothing in the caller's code can respond to "the user chose to get the reward" or "the user just closed it".

That is the gap I want to fill. It is specific to this dialog's job, because the dialog exists to ask a question, and the answer is currently thrown away. The natural shape is an optional callback supplied by whoever shows the dialog. It gets one of three values matching the three buttons.

I keep the three-argument show exactly as it is for existing callers. It simply forwards to a new four-argument show with a null listener. A caller that passes nothing sees the same arguments and the same dialog as before. The new overload takes a nullable OnConfirmResultListener with a single onConfirmResult(int result) method. Three public constants, RESULT_GIVE_UP = 1, RESULT_CLOSE = 2 and RESULT_GET_REWARD = 3, name the outcomes. I choose one method with an int over one method per button. Most callers will care about one outcome, and a single method keeps lambdas possible at the call site.

Where to store the listener is the part I weigh most. The arguments Bundle is the usual home for fragment state, and the text and flag already live there. A listener is not something a Bundle can hold. The other pattern the framework suggests is to look up the host activity or a target fragment and cast it to an interface. That would force every host to implement the interface and would not work for callers that only want a one-off reaction. So I keep the listener in a plain private field that show sets right after setArguments. The honest cost is that the field does not survive recreation of the fragment. After a configuration change the recreated dialog delivers nothing. I document that on the field rather than pretend otherwise. The callers I know of pass no listener at all, so nothing existing depends on it.

The timing of the call should reflect when the choice has actually taken effect. For give up, the dialog is dismissed without animation and the room exit is requested immediately. So I deliver RESULT_GIVE_UP at the end of that branch, after the exit request and after the give-up event. For close and get reward, the dialog is still on screen for the 200 ms fade. A caller reacting at click time might start something while the dialog is still visible. So animateOut now takes the result, and the AnimatorListenerAdapter's onAnimationEnd delivers it right after dismissAllowingStateLoss. I update the javadoc of animateOut to say it reports the result when the fade ends. The existing comment that the get-reward event goes out right after the fade starts stays true, since the event still fires in onClick.

Delivery goes through a small deliverResult helper. It copies the field into a local, nulls the field, and only then calls the listener. Clearing the field means a second delivery is impossible even if something reaches the helper twice. It also releases the reference to the caller, which is often an activity or a presenter, as soon as it is no longer needed.

Exactly-once delivery raises a problem that already exists in the present click handling. The content fades over 200 ms, but the buttons stay clickable during the fade. A user who taps close and then get reward within that window starts a second ObjectAnimator on the same contentContainer. The get-reward event goes out even though the dialog is already closing because of close. Later, dismissAllowingStateLoss runs twice. The same happens with two fast taps on get reward, which sends the get-reward event twice. With a result callback added, this would also mean two contradicting results. So I add a resultChosen flag. onClick returns early when it is set. Each of the three branches sets it as its first statement.

I place the check after the existing isContextInvalid test. Clicks on an invalid context keep being ignored as before, and the early return changes nothing for them. The flag is only set inside the three known branches, so a click from any other view wired in the future would not lock the dialog.

A concrete run shows the difference. Say confirmText contains the text_live string, so key_contain_live is true. The user taps get reward once. Today, GET_REWARD_WITH_LIVE is sent, the content fades for 200 ms and the dialog is dismissed, and that is all. Under the new lines, the same event is sent at the same moment and the same fade and dismissal happen. A listener passed to show then receives 3 once onAnimationEnd runs. Now take a text without text_live, and a user who taps close and then get reward 100 ms later. Today the second tap sends GET_REWARD_WITHOUT_LIVE and starts a second fade on the same container. Under the new lines the second tap returns early. Only the close fade runs, no get-reward event is sent, and the listener receives 2.

That second example is a visible behaviour change for analytics, even for callers that pass no listener. Only the first tap of a dialog now produces a click event. I mention it in the task because it is intended. An event saying the user got the reward after they had already closed the dialog was misleading.

Some edge cases remain. If the fragment was created without arguments, onViewCreated returns before wiring any button, so no click arrives and no result is ever delivered. That matches the dialog never being usable in that state. onAnimationEnd is also called when an animator is cancelled, so a cancelled fade still dismisses and still delivers. That keeps the exactly-once promise instead of silently dropping the answer. The dialog stays non-cancelable via setCancelable(false). Back presses and outside touches therefore cannot close it without a result, and no "dismissed without choice" value is needed. The listener runs on the main thread, since both onClick and the animator callback do. I state that in the interface javadoc.

Nothing else in the file needs to change. onCreateDialog, onCreateView and onViewCreated keep their exposure event and button labels. The give-up branch keeps its order of dismiss, log, exitRoom(500) and event, with the delivery appended at the end. The constants and interface sit next to the existing fields. The comment that describes contentContainer and goldEffectView as set in onViewCreated still applies only to those two.

A test should pin down a few things. Showing through the three-argument method behaves as before and never touches a listener. Tapping give up delivers 1 once, after exitRoom has been requested. Tapping close or get reward delivers 2 or 3 only after the fade ends, not at click time. A second tap during the fade produces neither a second delivery nor a second get-reward event. Finally, deliverResult clears the stored listener, so nothing keeps it alive once the answer has been given.

@@ -47,6 +47,34 @@
      */
     View contentContainer;
     View goldEffectView;
+
+    /** The user chose to give up the reward; leaving the room has been requested. */
+    public static final int RESULT_GIVE_UP = 1;
+    /** The user closed the dialog with the close button. */
+    public static final int RESULT_CLOSE = 2;
+    /** The user chose to get the reward. */
+    public static final int RESULT_GET_REWARD = 3;
+
+    /**
+     * Receives the button the user chose. It is called at most once per shown dialog, on the main
+     * thread: right after the room exit is requested for give up, and after the fade has ended and
+     * the dialog is dismissed for close and get reward.
+     */
+    public interface OnConfirmResultListener {
+        void onConfirmResult(int result);
+    }
+
+    /**
+     * Optional, set by show and cleared once the result is delivered. It is not kept when the
+     * fragment is recreated, so after a configuration change no result is delivered.
+     */
+    private OnConfirmResultListener resultListener;
+
+    /**
+     * Set by the first handled button click. Later clicks, for example during the closing fade,
+     * are ignored so that only one choice is acted on, tracked and reported.
+     */
+    private boolean resultChosen;
 
     @NonNull
     @Override
@@ -113,6 +141,15 @@
     }
 
     public static void show(FragmentActivity activity, FragmentManager fm, SpannableString confirmText) {
+        show(activity, fm, confirmText, null);
+    }
+
+    /**
+     * Same as the three-argument show, and also reports the user's choice to listener, which may
+     * be null. See OnConfirmResultListener for when the result arrives.
+     */
+    public static void show(FragmentActivity activity, FragmentManager fm, SpannableString confirmText,
+                            @Nullable OnConfirmResultListener listener) {
         Bundle args = new Bundle();
         args.putCharSequence("key_confirm_text", confirmText);
         // The flag comes from the plain text of confirmText, ignoring its spans. For example, a
@@ -123,6 +160,7 @@
 
         WatchLivePointConfirmTips confirmTips = new WatchLivePointConfirmTips();
         confirmTips.setArguments(args);
+        confirmTips.resultListener = listener;
         DialogUtil.showDialog(activity, fm, confirmTips);
     }
 
@@ -130,8 +168,11 @@
     public void onClick(View v) {
         // Clicks are ignored once the context is invalid.
         if (ScreenUtils.isContextInvalid(getContext())) return;
+        // Only the first button press counts; the buttons stay clickable during the fade.
+        if (resultChosen) return;
         int id = v.getId();
         if (id == R.id.tv_give_up_reward) {
+            resultChosen = true;
             // Give up dismisses without animation, logs, and then asks RoomExitManager to exit the
             // room, passing 500.
             dismissAllowingStateLoss();
@@ -147,12 +188,15 @@
                  .event(containsLive ? WatchLivePointStat.GIVE_UP_WITH_LIVE : WatchLivePointStat.GIVE_UP_WITHOUT_LIVE)
                  .param("N10029", WatchLivePointStat.TRACK_LOCATION).send();
             }
+            deliverResult(RESULT_GIVE_UP);
         } else if (id == R.id.btn_close) {
+            resultChosen = true;
             // 动画关闭
-            animateOut();
+            animateOut(RESULT_CLOSE);
         } else if (id == R.id.tv_get_reward) {
+            resultChosen = true;
             // 动画关闭
-            animateOut();
+            animateOut(RESULT_GET_REWARD);
 
             // The get-reward event is sent right after the fade starts, not when the dialog is
             // gone.
@@ -168,9 +212,10 @@
 
     /**
      * Updates the gold effect view's visibility, then fades the content container's alpha from 1
-     * to 0 over 200 ms and dismisses when the fade ends.
-     */
-    private void animateOut() {
+     * to 0 over 200 ms and dismisses when the fade ends, then reports result to the listener, if
+     * any.
+     */
+    private void animateOut(final int result) {
         DialogUtil2.setVisibility(goldEffectView, 0);
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(contentContainer, "alpha", 1, 0).setDuration(200);
@@ -181,8 +226,21 @@
                 // dismissAllowingStateLoss lets the dismissal go ahead even if the activity saved
                 // its state during the 200 ms fade.
                 dismissAllowingStateLoss();
+                deliverResult(result);
             }
         });
         anim.start();
     }
+
+    /**
+     * Hands result to the listener set by show and drops the listener, so it is called at most
+     * once and the caller is not kept alive by the dialog afterwards.
+     */
+    private void deliverResult(int result) {
+        OnConfirmResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onConfirmResult(result);
+        }
+    }
 }
